The stop reply's wire value is tied to the order in which the StopResponse constants are declared. The daemon sends the enum ordinal, and the client separately hard-codes "0 means stopped". Reordering the constants or inserting a new one would silently change what goes over the connection, and the two sides could disagree. Each response should have a fixed, documented wire number. There should also be one public way to turn a received number back into a response, so other code can decode stop replies. What is sent for STOPPED and FAILED today must not change.

Today the answer to a stop request is a single int. On the receiving copy, reply writes response.ordinal() to the connection and drains it. On the sending copy, readResponse reads the int and applies the callback with STOPPED when it is 0 and FAILED otherwise. The header comment and the comment in reply both describe this, and the comment in reply says that STOPPED is 0 and FAILED is 1.

The trouble is that the wire format is an accident of declaration order. Nothing in the enum says that STOPPED must come first. Someone adding a value such as a "busy" response near the top would shift STOPPED to ordinal 1 without touching any protocol code. A daemon built from the new source would then send 1 for a successful stop, and an older client would read it as FAILED. The sending side also never uses the enum to decode. It holds its own copy of the rule as the literal 0, so the mapping lives in two places that have to be kept in step by hand.

I want each constant to carry an explicit code that is fixed in the source: STOPPED(0) and FAILED(1). A code() accessor returns that number for writing. A static fromCode(int) maps a received number back to a constant by scanning values(), and falls back to FAILED for anything unrecognised. reply writes response.code() instead of the ordinal. readResponse calls StopResponse.fromCode(status) instead of the inline comparison. The enum then becomes the single place that defines the wire format.

I considered keeping the ordinal and adding a loud comment on the enum telling people not to reorder it. But a comment is exactly what already exists in reply, and it does not stop the mistake. I also considered a switch in readResponse. That would still leave the writing side on ordinal() and the two directions defined separately. Putting both directions on the enum keeps encode and decode next to each other. It also lets the daemon side, or any tool reading stop replies, reuse fromCode rather than repeating the 0 check.

The fallback for unknown codes matters for safety of meaning. Today any non-zero int is FAILED, including 1, 2, or -1, and I keep that exactly. fromCode(0) gives STOPPED, fromCode(1) gives FAILED, and fromCode(7) or fromCode(-1) also give FAILED. So a peer that knows more responses than this side is never mistaken for having stopped. For the constants that exist now, code() returns 0 for STOPPED and 1 for FAILED, the same values ordinal() returns. The bytes on the wire are therefore identical, and old and new copies interoperate. The daemon's request handler calls reply(StopDaemon.StopResponse.STOPPED); that still compiles and still writes 0. The local path in reply, where con is null and the callback is applied directly, does not touch the wire and stays as it is.

The enum's empty write and read methods stay empty. Their Javadoc currently says only the ordinal is ever sent, which will be false, so it needs to say the wire code instead and explain why the codes are fixed. The file header has to change the same way: reply writes the wire code, and readResponse maps it back through fromCode. The comment above the callback in readResponse currently argues that STOPPED has ordinal 0 so the mapping matches. It should instead say that fromCode is the inverse of what reply writes and that unknown codes count as FAILED.

The constructor is the implicit private enum constructor taking the int, stored in a final field. The lookup is a plain loop over values(), which with two constants costs nothing and needs no static map. I avoid naming the accessor anything that might collide with Response. As far as the code here suggests, that interface probably declares only write and read, but it is worth a glance.

A test should pin down that code() of every constant round-trips through fromCode to the same constant. It should check that STOPPED.code() is 0 and FAILED.code() is 1, since those are the values already in use on the wire. It should check that an unrecognised code such as 2 or -1 decodes to FAILED. An end-to-end check would write STOPPED through reply on a connection-backed copy and feed the bytes to readResponse on a copy built by send. The callback should then receive STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Asks the daemon to stop and receives whether it did. The request is only the class name. The
- * answer is an int: the receiving copy's reply writes the StopResponse ordinal, and the sending
- * copy's readResponse maps 0 to STOPPED and anything else to FAILED.
+ * answer is an int: the receiving copy's reply writes the StopResponse wire code, and the sending
+ * copy's readResponse maps it back with StopResponse.fromCode, which turns 0 into STOPPED and any
+ * unknown code into FAILED.
  */
 package com.qualara.executionshellprotocol.daemon;
 
@@ -67,9 +68,9 @@
         try 
         {
             int status = in.readInt();
-            // STOPPED has ordinal 0, so this mapping matches what reply writes; the callback is
-            // applied directly rather than through reply.
-            callback.apply( status == 0 ? StopResponse.STOPPED : StopResponse.FAILED);
+            // fromCode is the inverse of the code reply writes; unknown codes count as FAILED. The
+            // callback is applied directly rather than through reply.
+            callback.apply(StopResponse.fromCode(status));
         }
         catch (Exception e)
         {
@@ -91,8 +92,8 @@
         {
             try 
             {
-                // The ordinal is the wire value: STOPPED is 0 and FAILED is 1.
-                con.output().writeInt(response.ordinal());
+                // The fixed wire code, not the ordinal: STOPPED is 0 and FAILED is 1.
+                con.output().writeInt(response.code());
                 con.drain();
             }
             catch (IOException e) 
@@ -110,11 +111,43 @@
     }
 
     /**
-     * write and read are empty because only the ordinal is ever sent.
+     * write and read are empty because only the wire code is ever sent. Each constant carries a
+     * fixed code so that reordering or adding constants does not change what goes on the wire.
      */
     public enum StopResponse implements Response
     {
-        STOPPED, FAILED;
+        STOPPED(0), FAILED(1);
+
+        private final int code;
+
+        StopResponse(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The int sent on the wire for this response.
+         */
+        public int code()
+        {
+            return code;
+        }
+
+        /**
+         * Maps a wire code back to its response. Codes that match no constant give FAILED, so
+         * a daemon that knows more responses than this side is never read as having stopped.
+         */
+        public static StopResponse fromCode(int code)
+        {
+            for (StopResponse r : values())
+            {
+                if (r.code == code)
+                {
+                    return r;
+                }
+            }
+            return FAILED;
+        }
 
         @Override
         public void write(DataOutput format) {}
